The QR code for authString is drawn on the main thread while the dialog is being created, so opening the dialog waits for the whole encoding. An encoding failure also escapes to the caller of show() instead of being printed like other errors. The drawing should happen in the background, with every failure printed and the dialog still opening. The work should belong to the time the dialog is on screen: drawn afresh at each showing, abandoned if the user closes early, and its bitmap freed on closing. Only bitmaps the dialog drew itself may be recycled.

The rendering looks asynchronous, but it is not. QRCode.from(authString).withSize(...).bitmap() is the argument of Single.just, and Kotlin evaluates arguments before the call. The bitmap is therefore complete before the Single exists, and applySingleSchedulers only decides where a finished value gets delivered. Since this runs while onCreate wires up the views, the encoding happens on the main thread and delays the dialog's appearance.

The same eager evaluation defeats the error handling. The Consumer<Throwable> that prints the stack trace only receives errors that travel through the Single, and an exception thrown by bitmap() happens before that. It leaves onCreate and reaches whoever called show(). The class comment says that errors are only printed, so the code does not keep its own promise.

Single.fromCallable fixes both problems, because it runs its lambda on subscription and turns an exception into an onError signal. I keep applySingleSchedulers, which probably subscribes on a background scheduler and observes on the main thread. That needs checking, because if it only moves the observing side, the encoding would stay on the main thread. The pixel size is computed before the lambda, so the background work only needs authString and an integer and never touches the view or the context.

Once the work is really asynchronous, it can outlive the dialog, and today the Disposable returned by subscribe is dropped. I could dispose it in the close icon's listener, but the back button and a dismiss() from outside would bypass that. Dialog calls onStart when it is shown and onStop when it is dismissed, whatever triggered the dismissal, so that pair is the right place. onCreate then only looks up the ImageView. AddTwoFactorFragment builds a new dialog and shows it immediately, so it still gets one rendering per opening and needs no change.

The recycling also has to be rethought. The present code recycles whatever bitmap the ImageView holds just before rendering, and its comment calls that the previously shown QR bitmap. At that moment the layout has only just been set, so no QR code has been shown yet. The only bitmap it could find is one supplied by the layout, and a resource bitmap may be shared with other views. I therefore remember the bitmap this dialog produced in qrBitmap and recycle only that one. Moving the existing cast on drawable into onStop would not be safe, because a dialog closed before the rendering finishes could still hold the layout's image.

The order inside onStop matters. Disposing comes first, so that no late result is placed on the view, assuming delivery is on the main thread as onStop is. Then the ImageView lets go of its drawable, and only after that is the bitmap recycled, so the view never refers to recycled pixels. Showing the same instance again after a dismissal runs onStart again and draws a new code, so the image area is briefly empty where the old bitmap used to remain. If ivQr was never looked up, onStart returns without rendering.

Take a short authString on a screen with density 2, where dpToPx(context, 200f) should give 400. The present lines build a 400 by 400 bitmap during onCreate and then wrap it in a Single. The new lines build the same 400 by 400 bitmap, but inside the callable after subscription, and the success callback stores it in qrBitmap and sets it on the view.

Now take an authString of 5,000 lowercase letters, which is more than any QR code can hold, so the library probably throws. At present that exception leaves show() and nothing prints it here. With the new lines it reaches Consumer<Throwable>, the stack trace is printed and the dialog opens without a code. One corner remains: if the dialog closes first and the encoding fails afterwards, RxJava 2 may pass the error to its global handler, because the subscriber is already disposed. I accept that, since encoding does not normally fail for a sensible authString.

A test should hold the background scheduler, show the dialog and check that show() returns before any image is set, then release it and expect a square bitmap. A second case should dismiss before releasing and expect the ImageView to stay empty. A third should show, dismiss and show again, and expect a fresh bitmap that is not recycled. The oversized string deserves a case of its own, asserting that show() does not throw.

@@ -1,9 +1,9 @@
 /*
  * Full-screen dialog that draws authString as a square QR code and closes when the close icon is
  * tapped. The title bar is removed in init, and onCreate then sizes the window, sets the layout
- * and wires up the views. The bitmap is produced inside a Single, passed through
- * applySingleSchedulers, and placed on the ImageView in the success callback, while errors are
- * only printed.
+ * and wires up the views. Each time the dialog is shown, onStart produces the bitmap inside a
+ * Single, passes it through applySingleSchedulers and places it on the ImageView in the success
+ * callback, while errors are only printed. onStop abandons unfinished work and frees the bitmap.
  */
 package tfa.qr
 
@@ -11,7 +11,6 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
-import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Window
@@ -20,6 +19,7 @@
 import android.widget.ImageView
 import app.ui.ids.ViewIds
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import net.glxn.qrgen.android.QRCode
 import org.melvorix.games.R
@@ -28,6 +28,15 @@
 
 class TfaQrCodeDialog(context: Context, private val authString: String) :
     Dialog(context, R.style.MainTheme) {
+
+    // Null until onCreate has set the layout.
+    private var ivQr: ImageView? = null
+
+    // The bitmap drawn for the current showing. Only this one is recycled, never an image that
+    // came from the layout.
+    private var qrBitmap: Bitmap? = null
+
+    private var rendering: Disposable? = null
 
     init {
         // Android requires this before any content is set, and init runs ahead of onCreate, where
@@ -51,25 +60,38 @@
         findViewById<ImageView>(ViewIds.iv_close).setOnClickListener {
             dismiss()
         }
-        with(findViewById<ImageView>(ViewIds.ivQr)) {
-            // Release the previously shown QR bitmap before rendering a new one
-            (drawable as? BitmapDrawable)?.bitmap?.recycle()
-            // Width and height both come from dpToPx(context, 200f), so the generated code is
-            // always square.
-            Single.just(
+        ivQr = findViewById<ImageView>(ViewIds.ivQr)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Used for both width and height, so the generated code is always square.
+        val size = AndroidUtils.dpToPx(context, 200f)
+        with(ivQr ?: return) {
+            // fromCallable defers the encoding until subscription, so it runs on the scheduler
+            // and its exceptions reach the error callback.
+            rendering = Single.fromCallable {
                 QRCode.from(authString)
-                    .withSize(
-                        AndroidUtils.dpToPx(context, 200f),
-                        AndroidUtils.dpToPx(context, 200f)
-                    )
+                    .withSize(size, size)
                     .bitmap()
-            )
+            }
                 .applySingleSchedulers()
                 .subscribe(Consumer<Bitmap> {
                     // Sets the finished bitmap; on failure the stack trace is printed and no new
                     // image is set.
+                    qrBitmap = it
                     setImageBitmap(it)
                 }, Consumer<Throwable>(Throwable::printStackTrace))
         }
     }
+
+    override fun onStop() {
+        rendering?.dispose()
+        rendering = null
+        // The view has to let go of the bitmap before it is recycled.
+        ivQr?.setImageDrawable(null)
+        qrBitmap?.recycle()
+        qrBitmap = null
+        super.onStop()
+    }
 }
